Callers of the circuit breaker collection cannot react when one of its breakers opens, half-opens or closes. Today each transition only writes a log line. A subclass that wants to feed metrics or alerts has to install its own open, half-open and close handlers in the customisation hook, and that displaces the logging the collection sets up. We need a supported way to be told, per key, which state a breaker moved into. It should work for breakers that are already cached without a reset, should keep the existing log lines, and a faulty observer must not disturb the breaker.

Right now the loader builds each breaker with three handlers: `openHandler`, `halfOpenHandler` and `closeHandler`. Each one is a lambda that does a single thing. It logs "Circuit Breaker transitioned to OPEN state for key: {}" and the matching lines for HALF-OPEN and CLOSED. The first two log at warn and the last at info. Nothing else in the collection learns about a transition. The only extension point is `customizeCircuitBreaker`, which runs after the handlers are attached.

That is the gap. A Vert.x breaker keeps one handler per transition, so calling `openHandler` again from the hook replaces the logging lambda rather than adding to it. A subclass that wants a gauge of open breakers, or a notification when a downstream dependency trips, therefore has to copy the log statements into its own handlers. Otherwise it silently loses them. A plain caller that is not a subclass has no way in at all. The collection already knows the key and the new state at the moment of transition. Passing both on is the natural small feature.

I will add an optional listener, a `BiConsumer<K, CircuitBreakerState>`, registered through a new `withStateChangeListener` method in the same fluent style as `withFallbackFunction`. `CircuitBreakerState` comes from the Vert.x circuit breaker library the file already imports from. Its `OPEN`, `HALF_OPEN` and `CLOSED` constants map one to one onto the three handlers. I prefer one listener that receives the state over three separate callbacks. That keeps the surface to a single method, and a caller that only cares about `OPEN` can filter inside it.

The main design question is when the listener is read. The retriever and the fallback are read inside `load`, so they only reach breakers created afterwards. The class comment tells callers to set them before the first `get` or to call `reset`/`resetAll`. I could copy that pattern and capture the listener at load time. But a reset throws away breaker state: an open breaker would come back closed just because someone attached an observer. That is a bad trade for something that only watches. So the handlers will call a private `notifyStateChange` method, and that method reads the field when the transition happens. A listener set at any time then covers every breaker in the cache, including ones already loaded.

Reading the field at event time means it is written from whatever thread configures the collection and read from whatever thread the breaker transitions on, probably a Vert.x event loop. So I will mark the field `volatile`. Inside `notifyStateChange` I copy it into a local before the null check. A concurrent switch to null between the check and the call then cannot cause a NullPointerException.

Passing null should clear the listener. The class is annotated `@ParametersAreNonnullByDefault`, so I mark the parameter `@Nullable` from the same `javax.annotation` package instead of leaving the contract misleading. That adds an import next to the existing `ParametersAreNonnullByDefault` one. I also need imports for `CircuitBreakerState` and `java.util.function.BiConsumer`.

A listener that throws should not leak into the breaker. The handlers run inside the breaker's own transition path. An exception escaping there would probably surface in the middle of an unrelated command's execution, or leave the caller confused about what failed. So `notifyStateChange` catches `RuntimeException` and logs it at error with the key and the state. This follows how `get` logs a failure and names the key. I deliberately do not catch `Error`.

The logging stays exactly as it is. Each handler becomes a block lambda that first emits the same message at the same level and then calls `notifyStateChange` with the matching constant. The order is fixed: the log line first, then the listener. Logs therefore still show the transition even if the listener fails or is slow. The fallback attachment, the call to `customizeCircuitBreaker` and the returned instance do not change. A subclass that still replaces the handlers in the hook will lose both the logging and the listener for that breaker, which is no worse than today. The new method's Javadoc points to the listener as the better route.

Here is a concrete case. Take a collection keyed by strings, with a listener that records pairs, and a breaker for key "payments" that reaches its failure threshold and opens. Today the only observable effect is the warn line "Circuit Breaker transitioned to OPEN state for key: payments". With the new lines the same warn line appears, and then the listener receives ("payments", OPEN). When the reset timeout passes and a trial call succeeds, the listener receives ("payments", HALF_OPEN) and then ("payments", CLOSED), after the warn and info lines respectively. If the listener is registered only after "payments" is already cached, today's model would require `reset("payments")` first. The new listener gets that breaker's next transition without any reset. If the listener throws an IllegalStateException on OPEN, the breaker still opens, and one extra error line names "payments" and OPEN.

The class comment needs to change in two places to stay true. It currently says the breaker gets "logging handlers for state changes". It also says "The with-methods only change fields that the loader reads at creation time", which the listener contradicts. I will reword it: the handlers log and forward to an optional listener, the rule about set-before-get or reset covers the options retriever and the fallback, and the listener is the exception because it is read per transition. The Javadoc on the retriever and fallback methods stays correct as written.

Tests should pin down five things. First, a listener registered before the first `get` receives OPEN, HALF_OPEN and CLOSED with the right key, for example by driving a breaker with a low `maxFailures` and a short reset timeout. Second, a listener registered after a breaker is cached still receives its transitions without a reset. Third, setting the listener back to null stops notifications. Fourth, a throwing listener does not stop the breaker from reaching OPEN and does not propagate out of `execute`. Fifth, two keys produce notifications tagged with their own keys. Those cases cover the read-at-event-time choice and the isolation guarantee, which are the two behaviours most likely to regress.

The return type of the new method matches the existing withers, the raw `CircuitBreakerCollection`, so chaining works the same way. I am not generifying the existing return types here, because that is a separate concern and would touch methods that may already be used.

@@ -2,10 +2,12 @@
  * Lazily creates one Vert.x circuit breaker per key and keeps it in a size-bounded Guava loading
  * cache, so repeated calls to get for a key return the same breaker. When a breaker is first
  * loaded, it receives options from a per-key retriever, falling back to the default options. It
- * also gets logging handlers for state changes, an optional fallback, and then a subclass hook.
- * The with-methods only change fields that the loader reads at creation time. Set them before the
- * first get, or call reset or resetAll afterwards so that breakers are rebuilt with the new
- * settings.
+ * also gets handlers for state changes that log each transition and pass it on to an optional
+ * state change listener, then an optional fallback, and then a subclass hook.
+ * The options retriever and the fallback are fields that the loader reads at creation time. Set
+ * them before the first get, or call reset or resetAll afterwards so that breakers are rebuilt
+ * with the new settings. The state change listener is the exception: it is read at each
+ * transition, so it applies to cached breakers as well, without a reset.
  */
 package com.vmware.vidm.common.resiliency.circuitbreaker;
 
@@ -16,12 +18,15 @@
 
 import io.vertx.circuitbreaker.CircuitBreaker;
 import io.vertx.circuitbreaker.CircuitBreakerOptions;
+import io.vertx.circuitbreaker.CircuitBreakerState;
 import io.vertx.core.Vertx;
 
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
@@ -47,6 +52,12 @@
      */
     private Function<K, CircuitBreakerOptions> circuitBreakerOptionRetriever = key -> defaultOptions;
     private Function<Throwable, T> fallbackFunction = null;
+
+    /**
+     * Read by the state handlers at every transition rather than at load time, so it is volatile:
+     * it is set from the configuring thread and read from the thread the breaker transitions on.
+     */
+    private volatile BiConsumer<K, CircuitBreakerState> stateChangeListener = null;
 
     public CircuitBreakerCollection(Vertx vertx,
                                     int maxCircuitBreakerEntries,
@@ -89,6 +100,21 @@
      */
     public CircuitBreakerCollection withFallbackFunction(Function<Throwable, T> fallbackFunction) {
         this.fallbackFunction = fallbackFunction;
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives the key and the new state each time a breaker in this
+     * collection moves to OPEN, HALF_OPEN or CLOSED. The transition is logged first, then the
+     * listener is called. Unlike the retriever and the fallback, the listener is looked up when the
+     * transition happens, so it also applies to breakers already cached. Passing null removes the
+     * current listener. A listener that throws is logged and does not affect the breaker. It runs
+     * on the thread the breaker transitions on, so it should return quickly and not block.
+     * Prefer this over replacing the state handlers in customizeCircuitBreaker, which would drop
+     * both the logging and this listener for that breaker.
+     */
+    public CircuitBreakerCollection withStateChangeListener(@Nullable BiConsumer<K, CircuitBreakerState> stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
         return this;
     }
 
@@ -125,9 +151,18 @@
                         // The key's toString becomes the breaker name, so keys need a meaningful
                         // and distinct string form.
                         CircuitBreaker circuitBreaker = CircuitBreaker.create(key.toString(), vertx, getCircuitBreakerOptions(key))
-                                .openHandler(v -> log.warn("Circuit Breaker transitioned to OPEN state for key: {}", key))
-                                .halfOpenHandler(v -> log.warn("Circuit Breaker transitioned to HALF-OPEN state for key: {}", key))
-                                .closeHandler(v -> log.info("Circuit Breaker transitioned to CLOSED state for key: {}", key));
+                                .openHandler(v -> {
+                                    log.warn("Circuit Breaker transitioned to OPEN state for key: {}", key);
+                                    notifyStateChange(key, CircuitBreakerState.OPEN);
+                                })
+                                .halfOpenHandler(v -> {
+                                    log.warn("Circuit Breaker transitioned to HALF-OPEN state for key: {}", key);
+                                    notifyStateChange(key, CircuitBreakerState.HALF_OPEN);
+                                })
+                                .closeHandler(v -> {
+                                    log.info("Circuit Breaker transitioned to CLOSED state for key: {}", key);
+                                    notifyStateChange(key, CircuitBreakerState.CLOSED);
+                                });
 
                         // add fallback
                         if (fallbackFunction != null) {
@@ -140,6 +175,19 @@
                 });
     }
 
+    private void notifyStateChange(K key, CircuitBreakerState state) {
+        // Read once so a concurrent change of listener cannot swap it between the check and the call.
+        BiConsumer<K, CircuitBreakerState> listener = stateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(key, state);
+        } catch (RuntimeException e) {
+            log.error("State change listener failed for key: {} and state: {}", key, state, e);
+        }
+    }
+
     /**
      * Override this method to customize the circuit breaker
      */
